When a load of the square feed fails while posts are already on screen, the user is told nothing. The error is only displayed when the feed is empty, so a failed refresh looks the same as one that found nothing new. Show the failure above the feed while the existing posts stay usable, with the usual "unable to load" title and the reason when there is one, and let a tap on it refresh again. It should not appear while the feed is loading or refreshing. The full-screen error for an empty feed stays as it is.

The error from the UI state is read into squareError just before the feed body is chosen, and it has two uses there. It helps the outer condition leave the loading state, and it selects SquareErrorState. That second use is guarded by squareItems.isEmpty(), so as soon as one item exists the error is dropped. The comment over the branch even says that a non-null error is not shown once items are present.

That makes a failure invisible in the most ordinary situation. Someone has a feed on screen, pulls to refresh, the request fails, and the same posts are still there. Nothing separates this from a refresh that succeeded and brought nothing new. The state already carries a message at that point, and this screen simply does not pass it on.

Take three items, an error of "Connection lost", and both loading and refreshing false. Today the outer condition is true because items exist, the error branch is false because the list is not empty, the empty branch is false for the same reason, and control goes on to whatever draws the items. The words "Connection lost" are passed to nothing. With the new lines the same input draws a text row between the header and the feed, holding the square_unable_to_load string, a line break and "Connection lost", and the feed body is then chosen exactly as before.

Now take the same error with no items. Today SquareErrorState receives the title, the message, the icon, onClick and a retry action. Under the new lines the notice condition fails because the list is empty, and SquareErrorState gets the same arguments. The two presentations are mutually exclusive, since one needs an empty list and the other a non-empty one, so the user never sees the message twice.

The simplest alternative is to drop the isEmpty() check from the error branch, but that would replace perfectly readable posts with a full-screen error after one bad refresh. That is worse than silence. A failed refresh should add information and take nothing away, so the feed has to stay and the message needs its own place.

I also consider overlaying the message inside the feed box, the way the pull label is aligned there. A box stacks its children, so a notice drawn over the feed would cover part of a post and would need a background of its own. The outer column is a better host. The feed takes its share through a weight of 1.0, so a row placed before it uses the height its text needs and the feed gets the rest. No post is hidden, and the theme's content colour and body style should be enough to read it.

The notice stays hidden while isLoadingSquare or isRefreshing is true. Otherwise, tapping it could leave an old failure on screen while the new attempt is still running, if the view model does not clear the error at the start of a request. I do not include the loading-more flag, because hiding and restoring the row during paging would make the feed jump while the user is scrolling. The row does move the feed when it appears or goes away, which I accept for something that happens only on failure.

For retry, the full-screen error already builds a remembered reference to refreshSquare, and the notice needs precisely the same action. Writing that block a second time would mean two copies of the same name, signature and kind byte to keep in step. I move it into a small private method that both places call. It reads one change check and one slot in the same order as today, and since each caller sits in its own replace group, each keeps its own slot and is rebuilt only when the view model instance changes.

The error read has to happen earlier now, because the notice is composed before the feed box opens. I move the single read of squareError and the squareItems local up rather than reading the error twice. A second read could in principle see a different value, and then the notice and the body would disagree within one pass. With one local they judge the same error. The loading flag for the body is still read where it is today.

The composer needs to know which branch ran, so the notice follows the pattern already used for the pull label: both outcomes open a replace group with a distinct key, even the one that draws nothing. The group closes with false, as the other replace groups do, while true closes the header box. The comment on the header's closing call says the feed box is the column's next child, which is no longer always so, and I correct it along with the comment on the error branch, the field description and the file header.

A blank message is worth handling. If the error is an empty string or only spaces, joining it to the title would leave a dangling empty line under it. So for an error of " " the notice shows the title alone, and for "Connection lost" it shows both on separate lines. The error is still a failure in either case, so blankness changes the text and not whether the notice appears. I leave the message handed to SquareErrorState alone, since the empty-feed screen is not what is wrong here.

The whole row is the tap target, because the clickable modifier is applied before the padding. There is no caption that says a tap retries. That would need a new string resource, and I would rather keep this to texts the screen already has. The pull gesture remains attached to the feed below, so the familiar way to refresh is not lost for anyone who does not think of tapping the message.

One thing still has to be checked in the view model: that it clears the error when a later request succeeds. Until now a leftover error was harmless as soon as items arrived, because nothing displayed it. With the notice, a value that is never cleared would stay above a healthy feed. It probably is cleared at the start of a request, but I want to confirm it. SquareScreenParts.kt constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the combinations of items and error. Items with an error and no request running give the notice and still give the feed. The same with refreshing or loading true gives no notice. No items with an error gives only the full-screen state, and a null error gives no notice at all. Beyond those, a tap on the notice should call refreshSquare once, and a blank error should yield the title without a line break.

@@ -5,7 +5,8 @@
  * node is inserted on first composition and reused afterwards. Callbacks handed to the feed are
  * stored in remembered slots and rebuilt only when the values they capture change. The feed body
  * shown depends on the UI state read from uiState and on the item lists captured at construction:
- * loading, error, empty, feed list or timeline.
+ * loading, error, empty, feed list or timeline. A load error that arrives while items are on screen
+ * does not replace them; it is shown as a notice between the header and the feed area.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public final boolean showSquare;
     /**
      * Only its emptiness is read. It chooses between the error, empty and list bodies, and it
-     * hides the create button when empty.
+     * hides the create button when empty. When it holds items, a load error is shown as a notice
+     * above the feed instead of as the error body.
      */
     public final List squareItems;
     /**
@@ -177,8 +179,26 @@
                 composer.storeRememberedSlot(modeCallback);
             }
             SquareFeedScreenKt.SquareViewModeTabs(selectedSquareViewMode, (StringCallback) modeCallback, composer, 0);
-            // Closes the header box, so the feed box below becomes the column's next child.
+            // Closes the header box, so the error notice, when there is one, and then the feed box
+            // become the column's next children.
             composer.closeGroup(true);
+
+            // Load error notice above the feed
+            // The error is read once, so the notice and the feed body below judge the same value.
+            String squareError = ((SocialMemoryUiState) uiState.getValue()).getSquareError();
+            List squareItems = this.squareItems;
+            boolean requestRunning = ((SocialMemoryUiState) uiState.getValue()).isLoadingSquare()
+                    || ((SocialMemoryUiState) uiState.getValue()).isRefreshing();
+            // With no items the feed body shows the error itself. While a request is running the
+            // error belongs to an earlier attempt, so it is held back.
+            if (squareError != null && !squareItems.isEmpty() && !requestRunning) {
+                composer.beginReplaceGroup(-597114823);
+                drawErrorNotice(composer, squareError);
+                composer.closeGroup(false);
+            } else {
+                composer.beginReplaceGroup(-596203471);
+                composer.closeGroup(false);
+            }
 
             // Feed area with pull-to-refresh gesture
             UiModifier listModifier = SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
@@ -249,9 +269,7 @@
                 composer.beginReplaceGroup(-595058647);
                 composer.closeGroup(false);
             }
-            String squareError = ((SocialMemoryUiState) state.getValue()).getSquareError();
             boolean loadingSquare = ((SocialMemoryUiState) state.getValue()).isLoadingSquare();
-            List squareItems = this.squareItems;
             ClickHandler onClick = this.onClick;
             // && binds tighter than ||, so this reads as: (not loading, not refreshing, and either
             // showSquare or an error) or items exist. For example, loading with three items still
@@ -259,22 +277,14 @@
             if (!loadingSquare && !((SocialMemoryUiState) state.getValue()).isRefreshing()
                     && (showSquare || squareError != null) || !squareItems.isEmpty()) {
                 // The error state appears only when no items exist; once items are present, a
-                // non-null error is not shown here.
+                // non-null error is shown by the notice above the feed instead.
                 if (squareItems.isEmpty() && squareError != null) {
                     composer.beginReplaceGroup(-594450861);
                     String errorTitle = StringResources.get(composer, R.string.square_unable_to_load);
                     IconVector errorIcon = StateIcons.errorIcon();
-                    boolean refreshChanged = composer.isInstanceChanged(viewModel);
-                    Object refreshAction = composer.getRememberedSlot();
-                    // The retry action is bound to the view model's refreshSquare and rebuilt only
-                    // when the view model instance changes.
-                    if (refreshChanged || refreshAction == emptySlot) {
-                        refreshAction = new ActionReference(0, viewModel, SocialMemoryModule.class, "refreshSquare",
-                                "refreshSquare()V", 0, (byte) 26);
-                        composer.storeRememberedSlot(refreshAction);
-                    }
+                    ClickHandler refreshAction = rememberRefreshAction(composer);
                     SquareFeedScreenKt.SquareErrorState(errorTitle, squareError, errorIcon, onClick,
-                            (ClickHandler) refreshAction, null, composer, 0, 32);
+                            refreshAction, null, composer, 0, 32);
                     composer.closeGroup(false);
                 } else if (squareItems.isEmpty()) {
                     composer.beginReplaceGroup(1366308633);
@@ -541,4 +551,40 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Draws a load error as a full-width text row that refreshes the square when tapped. The caller
+     * opens and closes the replace group around it.
+     */
+    private void drawErrorNotice(UiComposerImpl composer, String squareError) {
+        String noticeTitle = StringResources.get(composer, R.string.square_unable_to_load);
+        // A blank error has no reason to add, so the title stands alone.
+        String noticeText = squareError.trim().isEmpty() ? noticeTitle : noticeTitle + "\n" + squareError;
+        ClickHandler refreshAction = rememberRefreshAction(composer);
+        // The click handler is applied before the padding, so the padded area is tappable too.
+        UiModifier clickableRow = Clickables.clickable(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
+                false, null, null, refreshAction, 15);
+        UiModifier noticeModifier = Geometry.paddingWithMask(clickableRow, 16.0F, 8.0F, 16.0F, 8.0F, 0);
+        // Style and color come from the current theme, as for the pull label.
+        TextStyleSpec noticeStyle = ((PortalTextStyles) composer.readLocal(TypographyLocals.CURRENT)).bodyStyle;
+        TextComposables.text(noticeText, noticeModifier,
+                ((PortalColors) composer.readLocal(ColorLocals.CURRENT)).contentColor, 0L, null, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Returns the retry action shared by the error state and the error notice. It is bound to the
+     * view model's refreshSquare and rebuilt only when the view model instance changes. Each call
+     * site uses its own remembered slot.
+     */
+    private ClickHandler rememberRefreshAction(UiComposerImpl composer) {
+        boolean refreshChanged = composer.isInstanceChanged(viewModel);
+        Object refreshAction = composer.getRememberedSlot();
+        if (refreshChanged || refreshAction == ComposerSentinels.EMPTY) {
+            refreshAction = new ActionReference(0, viewModel, SocialMemoryModule.class, "refreshSquare",
+                    "refreshSquare()V", 0, (byte) 26);
+            composer.storeRememberedSlot(refreshAction);
+        }
+        return (ClickHandler) refreshAction;
+    }
 }
